When a teacher's attendance comes back wrong, the log says nothing about why. A row can show present while its student has no status or "A", students whose rows were never scrolled into view are absent from getListData, and two students sharing a sudId overwrite each other, all silently. Log these cases, along with each status change, each toggle ignored on a locked switch, and a summary whenever the attendance is read back. Identify students by sudId only, never by personal details. One tap should give one status-change line. Switch behaviour and returned data must stay exactly as they are.

The adapter decides what a teacher sees and what the caller later reads back, and these are two different things. The switch is set during the bind, while the status lives in the StudentList objects that collect in list. Nothing compares the two, and nothing is written to the log at any point, so a wrong attendance leaves no trace of which step produced it.

The clearest gap is in the first status check. Only "L" turns the switch off there; everything else goes to the branch that sets isChecked to true. That includes "A" and a missing status. The lookup in list can correct this afterwards, but only when list already holds an entry with the same sudId, and on the first bind of a student it normally does not.

Take a student at row 0 with sudId 7 and status "A", bound while list is empty. The present lines switch the row on, skip the lookup, store the object and attach the listeners. The teacher sees present and getListData returns "A". With the new lines the same bind gives the same switch and the same stored status, but also a warning that row 0 shows P while sudId 7 has status A. On a later bind of that row the entry is found, the switch goes off, and the warning does not appear.

A missing status behaves similarly but never corrects itself. The when in the lookup has no branch for null, so the switch stays on and the status stays null until someone taps. I know of a caller that reads back "A" and null for two students, so null is a result that has to be preserved. I therefore report the mismatch and do not fill in "P", however tempting that is. Whether the first bind should honour "A" is a behaviour question that deserves its own change; here I only make it observable.

I put the comparison after the lookup, not in the first branch. At the first branch the state is still provisional, and a message there would be wrong whenever a stored entry overrides it. After the lookup the switch has its final state for this bind. The one combination that needs an exception is "L" with the switch off, which is exactly how a locked row should look. "L" with the switch on is reported, since that can only come from another entry's stored "P".

That leads to the second silent case. Matching is by sudId, not by object, so two different students with the same sudId affect each other: the stored status of one is applied to the row of the other, and a tap writes to both. An identity check inside the match tells a student's own entry from someone else's. I use identity because the same object is what gets stored, so anything else under that sudId is a different entry. The warning carries both statuses, which shows whether the override had any effect.

The listeners need more care. Both of them run for an ordinary tap, because a tap toggles the switch and also counts as a click, and both write the same status. Simply adding a log call to each branch would mean four calls and two lines per tap, with the second line claiming a change from "A" to "A".

Instead I gather the four identical loops into one private function, recordStatus, which remembers the previous value, writes the new one and logs only if they differ. For a student with a null status whose switch is on, the first tap gives one line going from null to A, and the other listener then finds "A" already there and stays quiet. Dropping one of the listeners would also avoid the duplicate, but that touches how input is handled, and a logging change has no business doing that.

The conditions stay equivalent. Today each listener writes "P" when checked and enabled, "A" when unchecked and enabled, and nothing when disabled. Testing isEnabled first and then choosing the letter covers the same cases. The comparison in the loop keeps its non-null assertions, so a missing sudId fails in the same way as before.

A toggle on a disabled switch is currently dropped without a word. A finger cannot normally cause it, but code that sets the state can, and the result is a switch that shows one thing while the status says "L". I log that only in the checked-change listener, since that is the one that fires when the state really moves; reporting it from the click listener too would bring the duplicate back.

The third case belongs in getListData, because that is the moment when omissions begin to matter. An entry joins list only when its row is bound, so a long class that is never scrolled to the end is read back short. With 30 students of whom 12 have been bound, the present lines return 12 entries and say nothing. The new lines return the same 12, log a summary of 12 entries for 30 rows with counts per status, and name the sudId of each of the 18 left out. I find those with contains, the same test that guards the insertion, so comparing sizes cannot mislead if two equal entries collapse into one. Entries without one of the three known codes are listed separately, which also catches an unknown code. The method still returns the live list itself.

On levels, the routine lines such as first collection, status changes and the summary go to debug, and anything that suggests wrong attendance goes to warning. A fresh class with no statuses will produce a warning for each bound row. I accept that, because each one really is a student who looks present and has nothing recorded. The cost is small: a few string builds per bind, and a quadratic scan over one class on read-back.

These are pupils, so what goes into the log matters. The messages carry the row position, sudId and status codes, and leave out names, roll numbers and picture addresses. I state that in the file comment so that a later message follows the same rule. The tag is shorter than the class name because older platforms limit tags to 23 characters.

A test should pin the unchanged results first: "A" and null still read back as "A" and null, and the returned list is the same instance as list. Then it should capture the log and check one change line for one tap, a mismatch warning on the first bind of an "A" row but none for an "L" row, a shared sudId warning naming both statuses, and a read-back warning that lists exactly the students whose rows were never bound.

@@ -5,12 +5,14 @@
  * bind first sets the switch from the student's own status, then lets the matching entry in list
  * override it, and only then attaches listeners, so setting the state never writes back. Because
  * getItemViewType returns the position, every row has its own view type, and a holder is only ever
- * rebound to the same position.
+ * rebound to the same position. Log lines identify a student by sudId only and never carry the
+ * name, roll number or picture.
  */
 package com.prilavia.myschoolrteacher.adapter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,11 @@
 
 class StudentAttendanceAdapter (private val ctx: Context,
                                 val data: List<StudentList>) : RecyclerView.Adapter<StudentAttendanceAdapter.MyViewHolder>() {
+
+    private companion object {
+        // Shorter than the class name, as older platforms limit a tag to 23 characters.
+        const val TAG = "StudentAttendance"
+    }
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val switch = v.findViewById<Switch>(R.id.switch1)!!
@@ -60,6 +67,7 @@
             holder.switch.isChecked = false
             holder.switch.isEnabled = false
         }else {
+            // "A" and a missing status start as on too; a mismatch that remains is logged below.
             holder.switch.isChecked = true
         }
         // Entries are matched by sudId, so a stored status for this student wins over what the row
@@ -67,6 +75,12 @@
         if (list.isNotEmpty()){
             for (i in list.indices) {
                 if (list[i].sudId!! == data[position].sudId!!) {
+                    // Students sharing a sudId also share every status that a tap writes.
+                    if (list[i] !== data[position]) {
+                        Log.w(TAG, "Row $position: sudId ${data[position].sudId} is also stored for " +
+                                "another entry with status ${list[i].status}, " +
+                                "own status is ${data[position].status}")
+                    }
                     when (list[i].status) {
                         "P" -> {
                             holder.switch.isChecked = true
@@ -84,41 +98,51 @@
         }
         // The same object is stored, so status changes made through list also show up in data. A
         // rebind of the same student adds nothing.
-        if (!list.contains(data[position])) list.add(data[position])
+        if (!list.contains(data[position])) {
+            list.add(data[position])
+            Log.d(TAG, "Row $position: collected sudId ${data[position].sudId}")
+        }
+
+        // The row can show something else than what getListData returns for the student.
+        val status = data[position].status
+        val shown = if (holder.switch.isChecked) "P" else "A"
+        if (status != shown && (holder.switch.isChecked || status != "L")) {
+            Log.w(TAG, "Row $position: switch shows $shown but sudId ${data[position].sudId} " +
+                    "has status $status")
+        }
 
         // Both listeners write the same status for a given switch state, and a disabled ("L")
         // switch leaves the status unchanged.
         holder.switch.setOnClickListener {
-            if (holder.switch.isChecked && holder.switch.isEnabled){
-                for (i in list.indices) {
-                    if (list[i].sudId!! == data[position].sudId!!) {
-                        list[i].status = "P"
-                    }
-                }
-            }else if (!holder.switch.isChecked && holder.switch.isEnabled){
-                for (i in list.indices) {
-                    if (list[i].sudId!! == data[position].sudId!!) {
-                        list[i].status = "A"
-                    }
+            if (holder.switch.isEnabled){
+                recordStatus(position, if (holder.switch.isChecked) "P" else "A")
+            }
+        }
+        holder.switch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            if (holder.switch.isEnabled){
+                recordStatus(position, if (isChecked) "P" else "A")
+            }else {
+                Log.w(TAG, "Row $position: toggle ignored, switch is locked for " +
+                        "sudId ${data[position].sudId}")
+            }
+        }
+
+    }
+
+    /**
+     * Writes the status to every entry in list that has the sudId of the row. Only a real change is
+     * logged, because one tap reaches both listeners.
+     */
+    private fun recordStatus(position: Int, status: String) {
+        for (i in list.indices) {
+            if (list[i].sudId!! == data[position].sudId!!) {
+                val previous = list[i].status
+                list[i].status = status
+                if (previous != status) {
+                    Log.d(TAG, "Row $position: sudId ${list[i].sudId} changed from $previous to $status")
                 }
             }
         }
-        holder.switch.setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (isChecked && holder.switch.isEnabled){
-                for (i in list.indices) {
-                    if (list[i].sudId!! == data[position].sudId!!) {
-                        list[i].status = "P"
-                    }
-                }
-            }else if (!isChecked && holder.switch.isEnabled){
-                for (i in list.indices) {
-                    if (list[i].sudId!! == data[position].sudId!!) {
-                        list[i].status = "A"
-                    }
-                }
-            }
-        }
-
     }
 
     /**
@@ -126,6 +150,19 @@
      * holds.
      */
     fun getListData(): List<StudentList> {
+        val present = list.count { it.status == "P" }
+        val absent = list.count { it.status == "A" }
+        val locked = list.count { it.status == "L" }
+        val unset = list.filter { it.status != "P" && it.status != "A" && it.status != "L" }
+        Log.d(TAG, "Attendance read: ${list.size} entries for ${data.size} rows, " +
+                "P=$present A=$absent L=$locked other=${unset.size}")
+        val missing = data.filter { !list.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Left out, rows never bound: sudId ${missing.map { it.sudId }}")
+        }
+        if (unset.isNotEmpty()) {
+            Log.w(TAG, "Read without P, A or L: sudId ${unset.map { it.sudId }}")
+        }
         return list
     }
 
